The device description is only available as one finished comma-separated string. Any code that needs a single value from it, such as the network type or the app version, has to split the string and count positions by hand. Nothing records which position holds what, and the reduced and full forms are built by two long, separate append chains that must be kept in step by eye. The positions should become a named, reusable part of this class. Callers should be able to get the fields directly and read a description back into fields. The string produced today must not change in any way.

Today buildDeviceInfo puts the description together in a StringBuffer that starts at "1.0". It reads the app version, the telephony manager, the locale, the device id through the aspect center and the network type. One of two append chains then finishes the string. The reduced chain writes five commas, then network, id, version and a trailing comma. The full chain writes "Android" plus the OS release, the locale, model, display, network, id, version and the extra info. The layout exists only as the order of those append calls. The two comments with worked examples are the only place where anyone can see which position means what.

Both forms have the same shape. Counting commas, "1.0,,,,,WIFI,X,2.1," and "1.0,Android9,en_US,M,D,WIFI,X,2.1,E" each split into nine fields. The format marker is at 0, the four system fields are at 1 to 4, network at 5, device id at 6, app version at 7 and extra info at 8. The reduced form simply leaves 1 to 4 and 8 empty. That shared shape is the thing to make explicit. I will give the positions public index constants and a field count of nine, plus a constant for the "1.0" marker.

The main addition is a public method that returns those nine values as a String array. It holds everything buildDeviceInfo does now up to the point of joining. buildDeviceInfo becomes a thin wrapper: it gets the array, returns null when the array is null, and otherwise starts a StringBuffer with the marker and appends "," plus each later field in order. The two append chains turn into plain assignments to named slots. The reduced branch sets the four system slots and the extra slot to "". The full branch fills them from Build, the locale and getExtraInfo. The network, id and version slots are shared, so they are assigned once before the branch instead of twice.

I considered simply adding a second method beside the existing one that copies the gathering steps into an array. That would create a third place where the layout is spelled out, and the two could drift apart. Having the string built from the array means there is one source of truth. Anyone adding a field later has to touch a single assignment and the count. Splitting the finished string inside the new method would be backwards, because a comma inside the model or extra info would then corrupt the array at its source.

The string has to stay exactly the same, because whatever receives it probably parses by position. The call order is kept: app version first, then the telephony lookup, locale, the device id read, network type, the full-report check, and in the full branch the Build reads before getExtraInfo. logDebug still runs once at the end of each branch. The SecurityException path still leaves the id as "". A missing telephony manager still logs and returns null, and the wrapper passes that null on as the string result.

Null values need care. StringBuffer.append with a null String writes "null", and the old chains appended every value that way, so a null MODEL or extra info came out as the text "null". The join loop appends each array element with the same call, so the output is identical. The array itself can hold a null in those slots, and the method comment has to say so. I also build the OS field with the same StringBuilder expression as before, so a null release still yields "Androidnull".

The second addition reads a description back into fields. It splits on "," with a limit of the field count. That limit keeps trailing empty strings, so the reduced form's empty extra field survives as "". It also keeps any commas inside the extra info in the last slot rather than producing extra elements. Input that is null, has fewer than nine parts, or does not start with the marker yields null rather than a short or shifted array, so callers can tell a foreign string from a valid one. One limit remains: a comma inside the model, display or locale shifts later fields. No reader can undo that without changing the format, and changing the format is not allowed here.

Three comments also need updating. The one on the join point field and the one on the static initializer both say the join point is ready before buildDeviceInfo, but the read now happens in the new fields method. The file header describes only the string, so it gets a sentence about the field view and parsing. The example comments stay as examples, reworded to say which slots are filled and what they join to.

For an example, take network "WIFI", id "X", version "2.1" with full reporting off. The old code gives "1.0,,,,,WIFI,X,2.1,". The new fields are "1.0", "", "", "", "", "WIFI", "X", "2.1", "", which join back to the same string, and parsing that string returns the same nine values. With full reporting on, release "9", locale "en_US", model "M", display "D" and extra "E" give "1.0,Android9,en_US,M,D,WIFI,X,2.1,E" both before and after. An extra of "a,b" produces "…,2.1,a,b", and that parses with "a,b" intact at index 8.

Tests should pin several things. buildDeviceInfo output must be unchanged in both forms, including the trailing comma of the reduced form and "null" for null Build values. The array must always have nine entries with the marker at 0, and a missing telephony manager must give null from both methods. Parsing a built string must round-trip, keep empty trailing fields, keep commas in the extra field, and reject null, short strings and a wrong marker. The existing closure call to readDeviceId is untouched, so that path keeps compiling and returning what it does now.

@@ -3,7 +3,8 @@
  * app version, locale, network type and an encoded device id. The id is read through the aspect
  * center, using DeviceIdClosure and a join point prepared once in the static initializer. A
  * reporting flag chooses a reduced form with empty system fields or a full form with OS release,
- * model, display and extra info.
+ * model, display and extra info. Both forms have FIELD_COUNT positions; the same values are also
+ * available as an array, and a description can be read back into that array.
  */
 package com.welmerio.android.deviceinfo;
 
@@ -20,16 +21,55 @@
 public final class DeviceInfo2
 {
   /**
-   * Describes the getDeviceId call; the static initializer sets it before buildDeviceInfo can run.
+   * Describes the getDeviceId call; the static initializer sets it before buildDeviceInfoFields
+   * can run.
    */
   private static JoinPoint.StaticPart deviceIdJoinPoint = null;
 
+  /** Marker at the start of every description. */
+  public static final String FORMAT_VERSION = "1.0";
+
+  /** Number of comma-separated fields in every description, marker included. */
+  public static final int FIELD_COUNT = 9;
+
+  public static final int FIELD_FORMAT = 0;
+  public static final int FIELD_OS = 1;
+  public static final int FIELD_LOCALE = 2;
+  public static final int FIELD_MODEL = 3;
+  public static final int FIELD_DISPLAY = 4;
+  public static final int FIELD_NETWORK = 5;
+  public static final int FIELD_DEVICE_ID = 6;
+  public static final int FIELD_APP_VERSION = 7;
+  public static final int FIELD_EXTRA = 8;
+
   public static String buildDeviceInfo(Context context)
   {
-    StringBuffer stringbuffer = new StringBuffer("1.0");
+    String[] fields = buildDeviceInfoFields(context);
+    // Without a telephony manager there are no fields and null is returned.
+    if (fields == null)
+    {
+      return null;
+    }
+    StringBuffer stringbuffer = new StringBuffer(fields[FIELD_FORMAT]);
+    for (int i = FIELD_FORMAT + 1; i < FIELD_COUNT; i++)
+    {
+      stringbuffer.append(",").append(fields[i]);
+    }
+    return stringbuffer.toString();
+  }
+
+  /**
+   * Returns the FIELD_COUNT values that buildDeviceInfo joins with commas, indexed by the FIELD_
+   * constants. Empty fields are "", but values read from the system or from WelmeRioUtils may be
+   * null; buildDeviceInfo writes those as "null".
+   */
+  public static String[] buildDeviceInfoFields(Context context)
+  {
+    String[] fields = new String[FIELD_COUNT];
+    fields[FIELD_FORMAT] = FORMAT_VERSION;
     String s = WelmeRioUtils.getAppVersion(context);
     TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService("phone");
-    // Without a telephony manager no string is built and null is returned.
+    // Without a telephony manager no fields are built and null is returned.
     if (telephonymanager == null)
     {
       WelmeRioUtils.logDebug();
@@ -58,28 +98,54 @@
       s2 = "";
     }
     String s3 = WelmeRioUtils.getNetworkType(context);
-    // Reduced form is "1.0", four empty fields, then network, id and version with a trailing
-    // comma; network "WIFI", id "X" and version "2.1" give "1.0,,,,,WIFI,X,2.1,".
+    fields[FIELD_NETWORK] = s3;
+    fields[FIELD_DEVICE_ID] = s2;
+    fields[FIELD_APP_VERSION] = s;
+    // Reduced form leaves the four system fields and the extra field empty; network "WIFI", id
+    // "X" and version "2.1" join to "1.0,,,,,WIFI,X,2.1,".
     if (!WelmeRioUtils.isFullReportEnabled(context)) {
-      stringbuffer.append(",").append(",").append(",").append(",").append(",")
-        .append(s3).append(",").append(s2).append(",").append(s).append(",");
+      fields[FIELD_OS] = "";
+      fields[FIELD_LOCALE] = "";
+      fields[FIELD_MODEL] = "";
+      fields[FIELD_DISPLAY] = "";
+      fields[FIELD_EXTRA] = "";
       WelmeRioUtils.logDebug();
     } else {
       // Full form fills the same positions, e.g. release "9", locale "en_US", model "M", display
-      // "D", extra "E" give "1.0,Android9,en_US,M,D,WIFI,X,2.1,E".
-      stringbuffer.append(",")
-        .append((new StringBuilder("Android")).append(android.os.Build.VERSION.RELEASE).toString()).append(",").append(s1).append(",")
-        .append(android.os.Build.MODEL).append(",").append(android.os.Build.DISPLAY).append(",").append(s3).append(",")
-        .append(s2).append(",").append(s).append(",").append(WelmeRioUtils.getExtraInfo(context));
+      // "D", extra "E" join to "1.0,Android9,en_US,M,D,WIFI,X,2.1,E".
+      fields[FIELD_OS] = (new StringBuilder("Android")).append(android.os.Build.VERSION.RELEASE).toString();
+      fields[FIELD_LOCALE] = s1;
+      fields[FIELD_MODEL] = android.os.Build.MODEL;
+      fields[FIELD_DISPLAY] = android.os.Build.DISPLAY;
+      fields[FIELD_EXTRA] = WelmeRioUtils.getExtraInfo(context);
       WelmeRioUtils.logDebug();
     }
-    return stringbuffer.toString();
+    return fields;
   }
 
   static final String readDeviceId(TelephonyManager telephonymanager, JoinPoint joinpoint)
   {
     // Called by DeviceIdClosure.run to do the actual read.
     return telephonymanager.getDeviceId();
+  }
+
+  /**
+   * Splits a description made by buildDeviceInfo back into its FIELD_COUNT fields. Commas inside
+   * the extra info stay in the last field. Returns null for null input, too few fields or a
+   * different format marker.
+   */
+  public static String[] parseDeviceInfo(String deviceInfo)
+  {
+    if (deviceInfo == null)
+    {
+      return null;
+    }
+    String[] parts = deviceInfo.split(",", FIELD_COUNT);
+    if (parts.length != FIELD_COUNT || !FORMAT_VERSION.equals(parts[FIELD_FORMAT]))
+    {
+      return null;
+    }
+    return parts;
   }
 
   private static void initJoinPoints() {
@@ -90,7 +156,7 @@
 
   static
   {
-    // Runs once at class load so deviceIdJoinPoint is ready before buildDeviceInfo.
+    // Runs once at class load so deviceIdJoinPoint is ready before buildDeviceInfoFields.
     initJoinPoints();
   }
 }
